The brand strip's adapter already contains wrap-around logic in its bind step, meant to make the image list repeat like a carousel. That logic can never run, because the item count is always exactly the number of URLs, so no position beyond the end is ever bound. The strip stops at the last logo. I want an opt-in looping mode that lets the strip scroll endlessly and wrap back to the first image, with a sensible place to start so it can scroll in both directions. The current behaviour must stay the default.

Today `getItemCount` returns `mImageList.size()`, and `getRealCount` returns the same value. In `onBindViewHolder`, the branch `position >= mImageList.size() && mImageList.size() > 0` computes `position % mImageList.size()` to wrap the index. The surrounding comments describe it as simulating a carousel. RecyclerView only binds positions below `getItemCount()`, so `position` is always smaller than the list size and that branch never runs. `getRealCount` exists only to tell apart a "real" count from an adapter count, but the two never differ. The adapter was clearly written with a loop in mind, and the piece that turns the loop on is missing.

The natural fix is an opt-in flag. While it is on, `getItemCount` reports a count far larger than the list. Position-to-index mapping then does the rest. I keep it off by default. The slide menu constructs the adapter with a list of URLs and asks `getItemCount` for its own count, so any change in the default would alter what that code sees. With the flag off, every method returns exactly what it returns today.

For the large count I use `Integer.MAX_VALUE` whenever the list is non-empty. One alternative the code suggests is a multiple of the list size, such as size times a thousand. That still ends, and it makes the count depend on a magic multiplier. `Integer.MAX_VALUE` is the usual choice for endless RecyclerView carousels, and RecyclerView handles it because it only lays out visible children. If the list is empty, `getItemCount` must still return 0. Otherwise RecyclerView would try to bind positions, and `mImageList.get` would be called on an empty list. So the loop branch is guarded by `mImageList.size() > 0`.

A huge count starting at position 0 would let the user scroll forward endlessly but not backward at all. I therefore add a way to ask for a start position near the middle of the range that maps to the first URL. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. For five images, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. That is index 0, with roughly a billion positions available either way. When the loop is off or the list is empty, it returns 0, which is where the strip starts today anyway.

The wrap arithmetic is useful outside binding. The click listener receives the adapter position, not the list index, and in loop mode a caller needs to turn that position back into a URL index. I move the existing condition and modulo into a public `getRealPosition(int)` and have `onBindViewHolder` call it. I keep the same condition, so positions inside the list come back unchanged. An empty list also returns the position unchanged, just as the inline code left `realPosition = position` before. The Chinese comment about taking the remainder moves along with the arithmetic. The comment about position 7 over 5 images giving index 2 becomes the helper's documentation.

Here is one example input. Take a list of five URLs and position 7. Under the present lines, `getItemCount` is 5, so position 7 is never bound at all. With loop mode on, `getItemCount` is `Integer.MAX_VALUE`, position 7 is bound, and `getRealPosition(7)` returns 2. The third URL is loaded. With loop mode off, the count is 5 as before, and positions 0 through 4 map to themselves.

I deliberately keep the click listener reporting `position` rather than `realPosition`. The slide menu registers a listener and probably uses the value to scroll or centre the tapped child. An adapter position is what such scrolling needs, and changing what the listener receives would break that in loop mode. The existing comment above the click line says it reports `position`, not `realPosition`. That stays true, but I extend it to say that a loop-mode listener should pass the value through `getRealPosition` to find the URL. The remark about the listener not being null-checked stays as it is. Guarding it is a separate matter.

Toggling the flag changes the item count, so the setter calls `notifyDataSetChanged()`. Nothing finer fits, because the count jumps between the list size and `Integer.MAX_VALUE`. If the requested value equals the current one, the setter returns early and skips a pointless full rebind. I also add `isLoopEnabled()` so the slide menu, or anything else holding the adapter, can check the mode before interpreting positions. The setter's documentation tells callers to scroll to the start position after enabling the loop.

Several comments become false or incomplete and need updating. The class header says the item count is the size of the URL list. That now holds only with the loop off, so I add a clause about loop mode. The `getRealCount` doc says it returns the same value as `getItemCount`. That is no longer always true, so it should say it returns the number of URLs, and that the two differ in loop mode. The new field gets a short doc saying it is off by default.

There is one edge case around the list being held by reference. The existing field comment says the caller's later changes show up on the next bind or count. In loop mode, if the caller shrinks the list to empty, `getItemCount` drops to 0 on the next count, which is safe. If the caller changes the list size, a previously computed start position no longer maps to index 0, and existing adapter positions map to different URLs. The caller then has to notify and re-scroll, just as it would for any data change. The grayscale filter in `onCreateViewHolder` is unaffected. Recycling works the same way whatever the count, so every holder still gets the zero-saturation filter once.

The slide menu's own `getViewHolder(int position)` and its centre-view lookups work on adapter positions and child views. They keep working in both modes. If the menu later enables looping, its logic that compares positions with the count would probably need to use `getRealCount` instead. That is a change on its side and not required here, since the default keeps its numbers identical.

A test should pin down several things. With the flag off, `getItemCount` and `getRealCount` both equal the list size. With it on and a non-empty list, `getItemCount` is `Integer.MAX_VALUE` and `getRealCount` is still the list size. With it on and an empty list, the count is 0. `getRealPosition(7)` over five items is 2, and `getRealPosition(3)` is 3. `getLoopStartPosition()` over five items is 1073741820 and maps to index 0, and it is 0 when looping is off.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as RecyclerView items, one image per row, with each image loaded
  * through ImageHelper. Every holder gets a zero-saturation color filter when it is created, so the
  * images appear grayscale. A tap on an image reports its adapter position to the listener set
- * through setItemClickListener. The item count is the size of the URL list.
+ * through setItemClickListener. The item count is the size of the URL list, unless loop mode is
+ * switched on through setLoopEnabled, in which case the list repeats endlessly so a carousel can
+ * scroll past the last image back to the first.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -33,6 +35,11 @@
      * or count.
      */
     private List<String> mImageList;
+    /**
+     * When true, getItemCount reports a very large count and positions wrap around the URL list.
+     * Off by default, so the adapter shows each URL exactly once.
+     */
+    private boolean mLoopEnabled = false;
 
     public BrandAdapter(Context context, List<String> imageList) {
         this.mContext = context;
@@ -41,11 +48,15 @@
 
     @Override
     public int getItemCount() {
+        if (mLoopEnabled && mImageList.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
         return mImageList.size();
     }
 
     /**
-     * Returns the same value as getItemCount, the number of URLs.
+     * Returns the number of URLs. This equals getItemCount unless loop mode is on, where
+     * getItemCount is far larger than the list.
      */
     public int getRealCount() {
         return mImageList.size();
@@ -55,18 +66,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         //把數字轉換,回推到所在的index應該替代哪筆資料
-        int realPosition = position;
-        //超出長度時取餘數, 模擬輪播 position % List<T>.size()
-        if (position >= mImageList.size() && mImageList.size() > 0) {
-            // Wraps the position around the list, for example position 7 over 5 images gives index
-            // 2.
-            realPosition = position % mImageList.size();
-        }
+        int realPosition = getRealPosition(position);
 
         String url = mImageList.get(realPosition);
         ImageHelper.loadImage(mContext, holder.imageView, url);
 
-        // Reports position, not realPosition. The listener is not null-checked, so
+        // Reports position, not realPosition, so in loop mode the listener should pass it through
+        // getRealPosition to find the URL. The listener is not null-checked, so
         // setItemClickListener must be called before any image is tapped.
         holder.imageView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
     }
@@ -88,6 +94,47 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches loop mode on or off and refreshes the list. After switching it on, scroll to
+     * getLoopStartPosition so the user can move in both directions.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Maps an adapter position to an index in the URL list, for example position 7 over 5 images
+     * gives index 2. Positions inside the list are returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        //超出長度時取餘數, 模擬輪播 position % List<T>.size()
+        if (position >= mImageList.size() && mImageList.size() > 0) {
+            return position % mImageList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns a position near the middle of the looping range that maps to the first URL, or 0
+     * when loop mode is off or the list is empty.
+     */
+    public int getLoopStartPosition() {
+        int size = mImageList.size();
+        if (!mLoopEnabled || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
